The category list draws nothing at all when there are no categories. While categories are still loading, after a failed load, and when the user simply has none yet, the screen area stays blank. A load error is also never shown above the rows. The list should say when it is loading, show the state's error message, and say when there are no categories. It should also offer a retry button and an add button when the caller supplies those actions. Existing callers that build the list without actions must keep working and still get the messages.

Kind 0 of this Function2 is the plain category list. After the usual skip test on the changed flags, it takes an iterator over the categories of the GroupExpensesUiState held in the model field. For each category it draws a row with an optional icon, the name and a click handler stored through the composer, and a divider goes before every row after the first. The comment on the iterator line says it outright: an empty list draws nothing. Kind 0 never looks at isLoading or errorMessage, even though kind 1 reads both from the same state type.

This leaves three situations blank or misleading. With categories empty and isLoading true, the user sees an empty area with no hint that anything is happening. With categories empty, isLoading false and errorMessage set to, say, "Network error", the user sees the same empty area, and the error that kind 1 would print stays hidden. With categories empty and no error, there is nothing to tell the user that they have no categories yet or how to make one. A fourth case is quieter. If a refresh fails while rows from an earlier load are still present, the rows render as if nothing went wrong.

Kind 1 already shows how this screen presents an error. It prints errorMessage through X2_2.b with the error colour from x0.e0_2.a, and below it puts an o2_2.i button with CategoryComposables.retryContent, disabled while isLoading. I want kind 0 to present its error the same way, so both parts of the screen look alike. The text without styling uses the 131070 mask, as in the kind 1 body message. The add button uses ButtonStyles.primaryButton with the same full-width modifier and the 390, 16 flags kind 1 passes.

The hard part is the actions. Kind 0 has nothing to retry with and nothing to add with. Its constructor takes the state and six MutableStates, and all seven untyped and typed fields are already spoken for in that kind. I could try to reuse one of the shared fields, but model holds the state and each of the other six is a MutableState that goes into CategoryActionHandler, so there is no free slot. I will therefore give the class two new Function0 fields, listRetryAction and listAddAction, that only kind 0 reads. Because they are final, every constructor must assign them. Kinds 1, 2 and 3 set both to null right after fixing their kind.

For kind 0 itself I will add a second constructor. It takes the same seven arguments plus a retry action and an add action, and it does the real field assignments. The existing seven-argument constructor stays with exactly the same parameter list and simply delegates with two nulls. Callers that build the list today still compile and still get their rows. The one difference they will notice is that the loading, error and empty messages now appear, without buttons. A null action hides its button rather than showing a button that does nothing, which seems the honest outcome when the caller has nothing to offer. Overload resolution is safe here. The new constructor is the only one with nine parameters, and the delegating call passes nulls only in those two trailing Function0 slots.

In invoke, the status content goes before the row loop. I will cast the model once to a local listState and take the iterator from it as before. I will decide emptiness with that same iterator's hasNext, which costs nothing extra because the loop reuses the iterator. I prefer this to calling a method on categories that kind 0 does not call today. The error block comes first, so an error sits above rows that are still loaded from before. The retry button is nested in its own group inside the error group. The emptiness messages come after it in a separate group.

Each conditional piece sits between composer.U with its own key and composer.p(false), the same way the icon and divider are wrapped in the row code. That keeps the slot table stable when a message appears or disappears between passes. I will pick fresh keys that do not repeat any key already in the file.

The ordering of conditions needs care. If the list is empty and loading, only "Loading categories..." is shown. An error that is also present still prints above it, with its retry button disabled because the button is enabled only when isLoading is false. If the list is empty, not loading and an error is present, the error and retry button are the whole story, and I deliberately do not add "No categories yet." on top, since the list is empty because the load failed, not because the user has none. Only when the list is empty, nothing is loading and there is no error does the empty message appear, followed by the add button if one was supplied. At that point isLoading is known to be false, so the button is passed enabled true. When rows exist, no loading or empty message is drawn, whatever isLoading says, so a background refresh does not push a loading line above a populated list.

Let me run the cases through. Take categories empty, isLoading true and errorMessage null. Today kind 0 draws nothing. With the change it draws one line, "Loading categories...". Take categories empty, isLoading false and errorMessage "Network error", with a retry action passed. Today there is nothing. Afterwards the error text appears in the error colour with an enabled retry button and no empty message; without a retry action only the text shows. Take categories holding A and B, with errorMessage "Network error". Today the user sees A, a divider and B. Afterwards the error text sits above A, and the rows and the divider are unchanged. Take categories empty with no loading and no error. The user now sees "No categories yet." and, if an add action was passed, a full-width "Add category" button.

Local names need a little care because of Java scoping. The loop body declares locals such as modifierCompanion, item, name and the state locals inside the while block. A local declared with the same name before the loop would be a compile error, because a nested block may not redeclare an enclosing local. So I will use M0.n_2.a directly for the add button's modifier. The new locals get names like listState, listError and listLoading that nothing in the loop uses. The other switch cases have their own braces, so kind 1's state and errorMessage locals do not collide.

Several comments become false and have to be mended. The class comment describes kind 0 only as clickable rows. The kind 0 constructor comment no longer covers the full constructor. The iterator comment says an empty list draws nothing, and after this an empty list draws no rows but may draw a status message. I will also describe the new fields where they are declared, including that they are null outside kind 0. Nothing in kinds 1 to 3 changes beyond the two null assignments, and the row drawing, handler caching and divider logic in kind 0 stay as they are.

A test should pin down the four combinations above: the exact message texts and their order relative to the rows. It should check that the retry button is absent when no retry action is given, present and enabled when one is given and nothing is loading, and disabled while loading. It should check that the add button never appears while an error is set or while loading. A test should also confirm that the seven-argument constructor still yields kind 0 with both new fields null and the same row output for a non-empty list with no error. Finally, toggling from loading to loaded across recompositions should not disturb the stored click handlers of the rows, which the separate group keys are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds four pieces of category screen content as composable Function2 lambdas, with the
- * constructor's kind choosing the branch. Kind 0 lists categories as clickable rows, kind 1 a
+ * constructor's kind choosing the branch. Kind 0 lists categories as clickable rows under a
+ * loading, error or empty message when one applies, kind 1 a
  * delete confirmation with its count message, kind 2 a category editor and kind 3 a single button.
  * Each branch first tests the changed flags and may skip drawing altogether. Kinds 0 to 2 store
  * their click and change handlers through the composer and rebuild them only when a composer.f
@@ -53,6 +54,16 @@
     public final Object secondaryState;
     public final Object actionHandler;
     public final Object itemState;
+    /**
+     * Kind 0 only. Runs when the retry button under the list's error message is pressed. Null when
+     * the list was built without one, and in every other kind, which hides the button.
+     */
+    public final Function0 listRetryAction;
+    /**
+     * Kind 0 only. Runs when the add button under the empty list message is pressed. Null when the
+     * list was built without one, and in every other kind, which hides the button.
+     */
+    public final Function0 listAddAction;
 
     /**
      * Kind 3. Values are kept so the default branch can pass them to CategoryActionHandler's kind
@@ -62,6 +73,8 @@
     public CategoryScreenContent(MutableState nameState, HomeNavigationStore homeNavigationStore, MutableState descriptionState, MutableState countState, ReceiptScannerViewModel receiptScannerViewModel, MutableState itemState, A_2 navController) {
         super(2);
         this.kind = 3;
+        this.listRetryAction = null;
+        this.listAddAction = null;
         this.nameState = nameState;
         this.model = homeNavigationStore;
         this.descriptionState = descriptionState;
@@ -79,6 +92,8 @@
     public CategoryScreenContent(RemoteReceiptCategory remoteReceiptCategory, GroupExpensesUiState groupExpensesUiState, Function0 retryAction, MutableState nameState, Function1 deleteAction, MutableState descriptionState, MutableState countState) {
         super(2);
         this.kind = 1;
+        this.listRetryAction = null;
+        this.listAddAction = null;
         this.itemState = remoteReceiptCategory;
         this.model = groupExpensesUiState;
         this.actionHandler = retryAction;
@@ -89,11 +104,22 @@
     }
 
     /**
+     * Kind 0 without list actions. Same as the constructor below with no retry or add action, so
+     * the loading, error and empty messages still show but without their buttons.
+     */
+    public CategoryScreenContent(GroupExpensesUiState groupExpensesUiState, MutableState nameState, MutableState descriptionState, MutableState countState, MutableState itemState, MutableState actionState, MutableState secondaryState) {
+        this(groupExpensesUiState, nameState, descriptionState, countState, itemState, actionState, secondaryState, null, null);
+    }
+
+    /**
      * Kind 0. The six states go unchanged into each row's CategoryActionHandler. nameState is the
      * state it collapses and descriptionState the flag it clears. countState, itemState and
-     * actionState receive the id, name and icon, and secondaryState is set to true.
-     */
-    public CategoryScreenContent(GroupExpensesUiState groupExpensesUiState, MutableState nameState, MutableState descriptionState, MutableState countState, MutableState itemState, MutableState actionState, MutableState secondaryState) {
+     * actionState receive the id, name and icon, and secondaryState is set to true. retryAction is
+     * wired to the retry button shown under errorMessage, and addAction to the add button shown
+     * when there are no categories, nothing is loading and there is no error. Either may be null,
+     * which leaves its button out.
+     */
+    public CategoryScreenContent(GroupExpensesUiState groupExpensesUiState, MutableState nameState, MutableState descriptionState, MutableState countState, MutableState itemState, MutableState actionState, MutableState secondaryState, Function0 retryAction, Function0 addAction) {
         super(2);
         this.kind = 0;
         this.model = groupExpensesUiState;
@@ -103,6 +129,8 @@
         this.itemState = itemState;
         this.actionHandler = actionState;
         this.secondaryState = secondaryState;
+        this.listRetryAction = retryAction;
+        this.listAddAction = addAction;
     }
 
     /**
@@ -112,6 +140,8 @@
     public CategoryScreenContent(GroupExpensesUiState groupExpensesUiState, MutableState nameState, MutableState descriptionState, Function1 createAction, MutableState countState, Function2 updateAction, MutableState itemState) {
         super(2);
         this.kind = 2;
+        this.listRetryAction = null;
+        this.listAddAction = null;
         this.model = groupExpensesUiState;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
@@ -140,8 +170,43 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Rows follow the order of categories, and an empty list draws nothing.
-                    Iterator iterator = ((GroupExpensesUiState) modelObject).categories.iterator();
+                    GroupExpensesUiState listState = (GroupExpensesUiState) modelObject;
+                    // Rows follow the order of categories. An empty list draws no rows, only the
+                    // status messages below. The same iterator decides emptiness and feeds the loop.
+                    Iterator iterator = listState.categories.iterator();
+                    boolean listEmpty = !iterator.hasNext();
+                    String listError = listState.errorMessage;
+                    boolean listLoading = listState.isLoading;
+                    composer.U(591452114);
+                    // The error text comes before any rows, so a failed refresh shows above the
+                    // categories that are still loaded. Its retry button, present only when a
+                    // retry action was given, is disabled while isLoading is true, as in kind 1.
+                    if (listError != null) {
+                        X2_2.b(listError, null, ((x0.c0_2) composer.k(x0.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        composer.U(591453207);
+                        Function0 retry = this.listRetryAction;
+                        if (retry != null) {
+                            o2_2.i(retry, null, !listLoading, null, null, null, null, null, null, CategoryComposables.retryContent, composer, 805306368, 506);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
+                    composer.U(591454369);
+                    // Only an empty list gets a status line. While loading it says so. Once loaded
+                    // with no error it says there are no categories and offers the add button when
+                    // one was given. An empty list with an error shows only the error above.
+                    if (listEmpty && listLoading) {
+                        X2_2.b("Loading categories...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else if (listEmpty && listError == null) {
+                        X2_2.b("No categories yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.U(591455491);
+                        Function0 add = this.listAddAction;
+                        if (add != null) {
+                            ButtonStyles.primaryButton("Add category", add, androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0f), true, null, composer, 390, 16);
+                        }
+                        composer.p(false);
+                    }
+                    composer.p(false);
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
